When the system destroys and recreates the Facebook login screen partway through (a rotation, or memory being reclaimed while Facebook is in front), the login starts over. The Facebook session is cleared, the user is asked to log in again, and a first-time user loses the invite-code page because the screen no longer counts as a first open. Late replies also still act on the destroyed screen. An interrupted login should carry on from the point it had reached, keep its first-open status, and be completed only by the screen that is currently alive. Uninterrupted logins should behave as they do today.

The trouble starts in onCreate, which receives savedInstanceState, passes it to super and then ignores it. Each creation therefore counts as a new login: it reads the "firstopen" flag, calls logOut on LoginManager, registers a callback and calls logInWithReadPermissions. That is right when the user has just tapped the login button and wrong when Android is rebuilding an activity it destroyed itself. A login nearly always puts another screen in front of this one, so being destroyed in the background is an ordinary event here.

The first-open value suffers most quietly. Take a fresh install where "firstopen" has never been stored. The first onCreate reads false, sets firstOpen to true and stores true. If the activity is recreated while Facebook's screen is up, the second onCreate reads true and sets firstOpen to false. The field's own comment says it gates the invite-code page after a successful login, so that user never gets the page, and the stored flag means there is no second chance.

In the same example the second onCreate also calls logOut and launches a second Facebook login, although the result of the first may be about to arrive. With the new code the saved bundle carries firstOpen as true, the preference is not consulted, logOut is skipped and no second login is launched. The new instance registers its callback and waits for the pending result, which Android delivers to the recreated activity through onActivityResult.

A login has three stretches in which it can be interrupted: waiting for Facebook's screen, waiting for the profile, and waiting for the login service. Two pieces of state tell them apart. facebookDone becomes true when Facebook reports success, and pendingProfile is filled when the profile arrives. If neither is set we are still waiting for Facebook. If only facebookDone is set, the profile has to be fetched again. If pendingProfile is set, the exchange with the service has to be sent again.

I could do without the saved profile and always refetch once Facebook has accepted the login. That is a little less state, but it adds a network round trip for data we already hold, and one more step that can go wrong. The profile boils down to four strings, so keeping them in a small Bundle is cheap. I do not save the User object itself, since I would first have to check whether it can go into a Bundle at all.

Retaining the running request across the recreation would avoid sending it twice, but the anonymous callback is tied to the activity that made it, for its toasts, its screen changes and finish. Untangling that is a much larger redesign, and it would still not help when the whole process is killed. Saved instance state covers both cases with one mechanism, so I prefer it.

This makes it necessary to separate reading the profile from sending it. requestFacebookLogin is public, so its signature stays, and it still turns a missing email or picture into an empty string. It now records the four values and hands them to a private sendLoginRequest, which shows the progress dialog, checks the network and sends. A resumed activity calls that method directly, without needing a User. One small shift follows: the getters are read before the dialog and network check instead of after them.

For a second example, suppose the profile has id "42", name "Test", no email and no picture, and the screen rotates while the service is still working. Under the present lines the new instance logs out and asks the user to log in to Facebook again. Under the new ones the bundle holds "42", "", "Test" and "", and the new instance sends the same exchange with those values, showing its own progress dialog. If the network has gone in the meantime, it shows the usual no-network toast and finishes.

The old instance needs attention too. Its callbacks are still referenced by the requests in flight, so today a late profile would make a destroyed activity show a dialog, and a late reply would dismiss a dialog and call finish on something already gone. Once a successor exists this gets worse, because the dialog helper is called statically and the old reply would probably take down the new instance's dialog. So an instance that has been replaced must ignore what arrives.

The condition for that has to be precise. I set handedOver in onDestroy only when isFinishing is false, meaning the system removed the activity and not the user or our own finish call. If the user backs out during the request, the activity is finishing, nobody will take over, and the reply is processed just as it is now. A plain "is destroyed" check would drop that reply and change the outcome for those users, so I avoid it.

onDestroy also dismisses the progress dialog when an exchange was under way, so that no window outlives its activity. I limit this to the handed-over case with a pending profile, because that is when this activity has put the dialog up. On a rotation the old instance is destroyed before the new one is created, so the dismissal cannot hit the successor's dialog.

There is a cost: the login service may see the same exchange twice, once from each instance. The service presumably has to accept repeated logins for one account anyway, and under the present code a restarted login posts the same profile again as well. Only the live instance acts on a reply. If the system discards the activity in the background, completion waits until the user returns to it, and I think that is acceptable for a login screen.

SocialLogin starts this activity with createIntent and a plain startActivity, and neither of those changes. A launch like that arrives without a saved bundle and takes the same path as today: read and store the flag, log out, register, log in. I test for one of our own keys and not merely for a non-null bundle, so a bundle without our state is also treated as a fresh start. The country is still read from the intent on each creation, so it needs no saving.

Tests should pin down the resumed paths separately: recreated while waiting for Facebook, no logout and no second login; recreated after Facebook's success, one profile request; recreated with a profile, one exchange carrying the saved four values. They should also check that firstOpen survives with "firstopen" already stored as true, that a replaced instance ignores late replies, and that a finishing one still handles them. One thing to check on a device is that the Facebook access token is available again after a process restart, since the repeated profile fetch probably depends on it.

@@ -6,6 +6,9 @@
  * posts the profile to the service and, by response code, saves the session and opens a
  * restriction, invite or country-binding screen. The activity finishes itself on Facebook cancel
  * or error, when there is no network, and after every server reply.
+ * All that describes a fresh start. When the system recreates the activity in the middle of a
+ * login, the new instance continues from the saved state without logging out or starting a second
+ * login, and the replaced instance ignores any reply that still reaches it.
  */
 package com.sky.sea.home;
 
@@ -60,10 +63,27 @@
      */
     public String country;
     /**
-     * True only when the stored "firstopen" flag was still unset on this onCreate; it gates the
-     * invite-code page after a successful login.
+     * True only when the stored "firstopen" flag was still unset when this login started; a
+     * recreated activity takes the value over. It gates the invite-code page after a successful
+     * login.
      */
     public boolean firstOpen;
+
+    private static final String STATE_FIRST_OPEN = "state_first_open";
+    private static final String STATE_FACEBOOK_DONE = "state_facebook_done";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String PROFILE_ID = "id";
+    private static final String PROFILE_PICTURE = "picture";
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_EMAIL = "email";
+
+    // Set once Facebook has accepted the login.
+    private boolean facebookDone;
+    // The profile being exchanged with the login service; null until it has arrived.
+    private Bundle pendingProfile;
+    // Set when the system destroyed this instance without finishing it, so that a recreated
+    // instance carries the login on and this one must stay out of the way.
+    private boolean handedOver;
 
     public static Intent createIntent(Context context) {
 
@@ -84,17 +104,26 @@
         if(getIntent().hasExtra("country")){
             country=getIntent().getStringExtra("country");
         }
-        // First launch reads false, so firstOpen becomes true and true is stored; every later
-        // launch reads true and gets firstOpen false.
-        boolean isfirst=PreferenceStore.getBoolean("firstopen", false);
-        if(!isfirst){
-            firstOpen=true;
-            PreferenceStore.putBoolean("firstopen", true);
+        // State written by onSaveInstanceState means the system recreated this activity in the
+        // middle of a login.
+        boolean resumed=savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FIRST_OPEN);
+        if(resumed){
+            firstOpen=savedInstanceState.getBoolean(STATE_FIRST_OPEN);
+            facebookDone=savedInstanceState.getBoolean(STATE_FACEBOOK_DONE);
+            pendingProfile=savedInstanceState.getBundle(STATE_PROFILE);
         }else{
-            firstOpen=false;
-        }
-        // Log out any previous facebook session before logging in again.
-        LoginManager.getInstance().logOut();
+            // First launch reads false, so firstOpen becomes true and true is stored; every later
+            // launch reads true and gets firstOpen false.
+            boolean isfirst=PreferenceStore.getBoolean("firstopen", false);
+            if(!isfirst){
+                firstOpen=true;
+                PreferenceStore.putBoolean("firstopen", true);
+            }else{
+                firstOpen=false;
+            }
+            // Log out any previous facebook session before logging in again.
+            LoginManager.getInstance().logOut();
+        }
 
         // Created before registerCallback and logInWithReadPermissions so the callback is attached
         // when the result comes back.
@@ -107,10 +136,8 @@
                         // Login successfully
                         loginResult.getAccessToken();
 
-                        //request facebook userinfo
-                        UserRequest
-                                .makeUserRequest(new GetUserCallback(FacebookLoginActivity.this)
-                                        .getCallback());
+                        facebookDone=true;
+                        requestFacebookProfile();
                     }
 
                     @Override
@@ -131,10 +158,55 @@
                     }
                 });
 
-        // Get facebook login
-        LoginManager.getInstance().logInWithReadPermissions(FacebookLoginActivity.this,
-                Arrays.asList("public_profile", "email"));
-
+        if(resumed){
+            resumeLogin();
+        }else{
+            // Get facebook login
+            LoginManager.getInstance().logInWithReadPermissions(FacebookLoginActivity.this,
+                    Arrays.asList("public_profile", "email"));
+        }
+
+    }
+
+    /**
+     * Continue a login that was interrupted by the recreation of this activity.
+     */
+    private void resumeLogin() {
+        if(pendingProfile!=null){
+            sendLoginRequest(pendingProfile,FacebookLoginActivity.this);
+        }else if(facebookDone){
+            requestFacebookProfile();
+        }
+        // Otherwise the facebook screen is still open and its result comes to onActivityResult.
+    }
+
+    /**
+     * Request facebook userinfo, which arrives in onCompleted.
+     */
+    private void requestFacebookProfile() {
+        UserRequest
+                .makeUserRequest(new GetUserCallback(FacebookLoginActivity.this)
+                        .getCallback());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPEN, firstOpen);
+        outState.putBoolean(STATE_FACEBOOK_DONE, facebookDone);
+        outState.putBundle(STATE_PROFILE, pendingProfile);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finishing activity has no successor, so its replies are still handled as usual.
+        if(!isFinishing()){
+            handedOver=true;
+            if(pendingProfile!=null){
+                ProgressDialogUtil.dismissDialog();
+            }
+        }
+        super.onDestroy();
     }
 
 
@@ -157,6 +229,10 @@
     @Override
     public void onCompleted(User User) {
 
+        // The recreated instance requests the profile itself.
+        if(handedOver){
+            return;
+        }
         requestFacebookLogin(User,FacebookLoginActivity.this);
 
     }
@@ -166,6 +242,33 @@
      * @param User
      */
     public final void requestFacebookLogin(final User User,Activity loginActivity) {
+        // Email and picture default to "" so the request and the bind-country screen get empty
+        // strings rather than null.
+        String email="";
+        if(User.getEmail()!=null){
+            email=User.getEmail();
+        }
+
+        Uri imgUri=User.getPicture();
+        String picture="";
+        if(imgUri!=null){
+            picture=imgUri.toString();
+        }
+        // Kept until the activity finishes, so a recreated instance can send the request again.
+        pendingProfile=new Bundle();
+        pendingProfile.putString(PROFILE_ID, User.getId());
+        pendingProfile.putString(PROFILE_PICTURE, picture);
+        pendingProfile.putString(PROFILE_NAME, User.getName());
+        pendingProfile.putString(PROFILE_EMAIL, email);
+        sendLoginRequest(pendingProfile,loginActivity);
+    }
+
+    /**
+     * Post a profile to the login service and handle the reply.
+     *
+     * @param profile the values stored by requestFacebookLogin
+     */
+    private void sendLoginRequest(Bundle profile,Activity loginActivity) {
         // The dialog is shown before the network check, so the early-return path below must
         // dismiss it itself.
         ProgressDialogUtil.showDialog(FacebookLoginActivity.this, R.string.loading);
@@ -176,20 +279,10 @@
             return;
         }
         String inviteCode = InviteCodeHelper.getInviteCode(loginActivity);
-        String userId=User.getId();
-        // Email and picture default to "" so the request and the bind-country screen get empty
-        // strings rather than null.
-        String email="";
-        if(User.getEmail()!=null){
-            email=User.getEmail();
-        }
-
-        Uri imgUri=User.getPicture();
-        String picture="";
-        if(imgUri!=null){
-            picture=imgUri.toString();
-        }
-        String name=User.getName();
+        String userId=profile.getString(PROFILE_ID);
+        String email=profile.getString(PROFILE_EMAIL);
+        String picture=profile.getString(PROFILE_PICTURE);
+        String name=profile.getString(PROFILE_NAME);
         String token= PreferenceStore.getString("google_message_token","");
         // Left blank here; the caller-supplied country, if any, replaces it after construction.
         String country="";
@@ -207,6 +300,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The recreated instance sends its own request and owns the dialog by now.
+                if(handedOver){
+                    return;
+                }
                 ProgressDialogUtil.dismissDialog();
                 ToastUtils.showToast(loginActivity, R.string.net_rentarex_failure);
                 finish();
@@ -214,6 +311,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(handedOver){
+                    return;
+                }
                 ProgressDialogUtil.dismissDialog();
                 BaseResponse apiResponse = BaseResponse.parse(responseInfo.result);
                 if (apiResponse == null) {
